People often want to reuse a neighbour's post text, for example a phone number, an address or a description of an item. The share list gives no way to copy it. Long-pressing a row behaves like a tap, and the full post page may not make copying easy either. A long press on a post in the list should copy its text to the clipboard and briefly confirm that it was copied.

Today every row view gets the adapter itself as its click listener in onCreateViewHolder. The handler reads the position back from the tag that onBindViewHolder stores on the item view, and then openDetail opens the comment page. Nothing listens for long clicks. On Android an unhandled long press probably falls through to an ordinary click when the finger lifts. So a long press on a post with content "Lost keys near the gate" opens the comment page, the same as a tap. The text itself sits in the row's JSONObject under "content", the same field initView puts into tvLlfxContent. Reading it back costs nothing.

I attach the long-click listener where the click listener is already attached, in onCreateViewHolder. A small helper beside it does the copying. It reuses the tag mechanism, so it finds the row exactly the way onClick does and needs no extra state in the holder. The copy goes through the platform ClipboardManager with a plain-text ClipData. Those are the two imports I need next to the existing android.content.Context import. A short XToast.normal confirms the copy, in the same style the like handler uses for its messages. I considered making tvLlfxContent selectable instead. That would fight the whole-row click and would have to happen in the row layout, which is outside this class. The list-level OnItemClickListener on the activity is also not the place, because it only logs and is not wired to the wrapper adapter.

Two edge cases need care. First, the tag can be stale. After a delete, delInner removes the row from the array and rebinds only the following rows. A long press that lands before that rebind could see a position equal to data.size(). So the helper checks that the tag is an Integer inside the bounds of data and otherwise does nothing. Second, a post with no text, only pictures, has nothing to copy. In that case the helper returns false, and the press behaves as it does today. When the copy succeeds it returns true, which consumes the gesture, so the comment page does not open on release.

With the new code, a long press on the row at position 0 whose content is "Lost keys near the gate" puts exactly that string on the clipboard and shows the "已复制" toast, and no page opens. A long press on a picture-only row whose content is null or empty returns false, so the tap behaviour still opens the comment page. A plain tap on any row is unchanged and still goes through onClick and openDetail.

A test should long-press a bound row and assert that the clipboard's primary clip text equals the row's "content" value. It should also check that openDetail is not reached in that case. A second case should cover an empty-content row, where the clipboard stays untouched. No request, caller or intent extra changes, so the way other screens start this activity is unaffected.

@@ -11,6 +11,8 @@
 package com.pritatra.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -382,10 +384,43 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Every row view uses the adapter itself as its click listener, and onClick reads the
-            // position back from the tag set in onBindViewHolder.
+            // position back from the tag set in onBindViewHolder. A long press copies the post's
+            // text through the same tag.
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_llfx_list, parent, false);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContent(v);
+                }
+            });
             return new LLFXListHolder(itemView);
+        }
+
+        /**
+         * Copies the row's content text to the clipboard. Returns false, leaving the press to act
+         * as a tap, when the tag is stale or the post has no text.
+         */
+        private boolean copyContent(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return false;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= data.size()) {
+                return false;
+            }
+            String content = data.getJSONObject(position).getString("content");
+            if (TextUtils.isEmpty(content)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+            XToast.normal("已复制").show();
+            return true;
         }
 
         @Override
